The rater and the picture upload are checked in a single test, so when the rating popup fails, nothing is learned about /service/uploadData. The upload is also only tried with one picture, although the service takes and answers an array, so a reply that drops or garbles a later picture would go unnoticed. An answer that is not an array ends in a bare ClassCastException. We want separate results for the two services, coverage of two pictures sent in one call, and a readable failure for a wrong kind of answer. Every existing check must stay.

The present test does two unrelated jobs in sequence. It binds the message service, opens the main screen, gets the rating popup up, checks that it is showing and holds the rating view, dismisses it, and only then builds a bitmap for the upload. JUnit stops a method at its first failure, so a missing rating view means the upload never runs. The name raterShowsItsDialogAndUploadDataAnswersThePicture admits the problem: a red result under it does not say which of the two services broke.

The second weakness is in what the upload covers. The data parameter is a JSONArray and the answer is cast to one, yet exactly one Base64 string goes in and only index 0 is inspected. With a size of 1 that is a complete check, but it says nothing about how the service treats a list. Code that uploads only the first entry, or answers after the first one finishes, satisfies this test completely.

The third is the cast itself. The existing comment states openly that an error answer fails with a ClassCastException rather than an assertion message. Suppose the listener receives the string "failed". Today the run ends in an exception about String and JSONArray, and the text "failed", the useful part, does not appear in it. With an instanceof assertion in front of the cast, the message reads "not a JSONArray: failed" and the result counts as a failed check instead of an error.

I split the method into a rater test and two upload tests, one with a single picture and one with two. The alternative is to leave one long method and append a second upload at the end, which costs less setup. That would make the masking worse, though, because the new case would then sit behind both the popup and the first upload. Three methods mean opening the main screen three times, and I accept that for results that can be read independently.

The shared start stays in the same order: bind MqttService, store it in the mqtt field, then open the main screen. I put that in a small private method that each test calls first, rather than in a @Before method. The class runs under its own runner, and how that runner prepares the signed-in state relative to @Before is something I would have to check; a plain call from the test body keeps the timing exactly as it is now. It has to be an instance method, because the field exists to keep the bound service for as long as the test needs it.

The wait for AppRatePopUp.popUpConfig belongs to the rater alone, and its comment gives the reason: the popup check must not race the config load. The upload tests therefore go straight from the opened screen to the upload. I see nothing in the upload that reads the rating config, so dropping the wait there is probably harmless, and it also means a config that never loads can no longer bring the upload down with it.

Building a picture becomes a method taking width, height and colour, and returning the Base64 text. The single case keeps its 40 by 30 red bitmap, the quality of 90 and NO_WRAP, so what it sends is unchanged. The two-picture case adds a 30 by 40 blue one. Different shape and colour matter here: the two strings in the array differ, so the request is a list of two distinct pictures rather than one repeated entry.

Sending becomes a method with a varargs parameter that fills the JSONArray and ends with the type assertion and the cast, so both upload tests get the readable failure. The check on the result takes the expected count and loops over every entry. For one picture answered with upload/1234/pic.jpg, the outcome is a pass both before and after. For two pictures answered with that single path, the size assertion now fails with 2 expected and 1 found, and its message prints the whole array. If two entries return and the second is the text null, the loop fails on that entry and shows it, whereas a look at index 0 alone would have passed.

I deliberately do not assert that the two returned paths differ, or that they follow the order of the request. Both are sensible expectations, but the path pattern only promises digits and a name ending in .jpg, and how names are handed out still has to be checked on the server side. A count plus a well-formed path per entry is what the array contract supports without guessing. The two-picture case does rest on the service answering one entry per picture, which its array in, array out shape strongly suggests.

The remaining work is wording. The header comment speaks of one test, one red JPEG and a one-element answer, and the class comment of the uploaded picture in the singular; both would become false, so they change along with the code. The old combined method name disappears, so anyone who selects that test by name has to pick the new ones. No new import is needed, since Collections, Color and the assertion methods are already in use.

@@ -1,9 +1,9 @@
 /*
  * Calls two router services from a signed-in owner's main screen and checks what each gives back.
- * The test first waits for the rating config, then opens /app/rater and checks that a popup
- * holding the rating view is showing. It then wraps a small red JPEG as one Base64 string inside a
- * JSON array and sends it to /service/uploadData. The answer, collected by a listener, must be a
- * one-element JSONArray holding an upload/<digits>/<name>.jpg path.
+ * One test waits for the rating config, then opens /app/rater and checks that a popup holding the
+ * rating view is showing. The other two wrap one or two small JPEGs as Base64 strings inside a
+ * JSON array and send it to /service/uploadData. The answer, collected by a listener, must be a
+ * JSONArray holding one upload/<digits>/<name>.jpg path for each picture sent.
  */
 package com.brisatix.rennevel.router.service;
 
@@ -41,7 +41,7 @@
 /**
  * The ARouter services /app/rater and /service/uploadData, called through the router by the
  * signed-in owner from the main screen: the rater shows its dialog once the stand-in's rating
- * config is in, and the uploaded picture comes back as the stand-in's stored address.
+ * config is in, and each uploaded picture comes back as the stand-in's stored address.
  */
 @RunWith(BackendServerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -49,10 +49,15 @@
     /** Paho's MqttService, bound as Android binds it for the home screen's IM, and kept while bound. */
     private MqttService mqtt;
 
+    /** Binds the message service, then opens the main screen as the signed-in owner. */
+    private MainActivity openMain() throws InterruptedException {
+        mqtt = SignedInStart.bind(MqttService.class);
+        return SignedInStart.openMain();
+    }
+
     @Test
-    public void raterShowsItsDialogAndUploadDataAnswersThePicture() throws InterruptedException {
-        mqtt = SignedInStart.bind(MqttService.class);
-        MainActivity main = SignedInStart.openMain();
+    public void raterShowsItsDialog() throws InterruptedException {
+        MainActivity main = openMain();
         // The rater is called only once AppRatePopUp.popUpConfig is set, so the popup check below
         // does not race the config load.
         SignedInStart.await(() -> AppRatePopUp.popUpConfig != null);
@@ -63,16 +68,37 @@
         assertTrue(popup.isShowing());
         assertNotNull(popup.getContentView().findViewById(com.brisatix.apprate.R.id.rating));
         popup.dismiss();
+    }
 
-        // A 40x30 red bitmap compressed at quality 90 gives real JPEG bytes, unlike the uniform
-        // filler that UploadDataUnreadableTest sends.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+    @Test
+    public void uploadDataAnswersThePicture() throws InterruptedException {
+        MainActivity main = openMain();
+        assertStored(1, upload(main, picture(40, 30, Color.RED)));
+    }
+
+    @Test
+    public void uploadDataAnswersEveryPictureOfOneCall() throws InterruptedException {
+        MainActivity main = openMain();
+        // Shape and colour differ, so the two entries of the request are not the same text.
+        assertStored(2, upload(main, picture(40, 30, Color.RED), picture(30, 40, Color.BLUE)));
+    }
+
+    /** A JPEG of one colour, as the Base64 text that /service/uploadData takes. */
+    private static String picture(int width, int height, int colour) {
+        // A bitmap compressed at quality 90 gives real JPEG bytes, unlike the uniform filler that
+        // UploadDataUnreadableTest sends.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // NO_WRAP keeps the Base64 text free of line breaks inside the JSON string.
+        return Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** Sends the pictures in one call to /service/uploadData and gives back the array it answers. */
+    private static JSONArray upload(MainActivity main, String... pictures) throws InterruptedException {
         JSONArray data = new JSONArray();
-        // NO_WRAP keeps the Base64 text free of line breaks inside the JSON string.
-        data.add(Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
+        Collections.addAll(data, pictures);
 
         // The answer comes back through the listener after navigate returns, so it is collected
         // here and polled until present.
@@ -85,12 +111,19 @@
                     }
                 });
         SignedInStart.await(() -> !answers.isEmpty());
-        // An error answer that is not a JSONArray fails this cast with a ClassCastException rather
-        // than an assertion message.
-        JSONArray pics = (JSONArray) answers.get(0);
-        assertEquals(1, pics.size());
-        // A path such as upload/1234/pic.jpg passes, and on a mismatch the message shows the
-        // returned value.
-        assertTrue(String.valueOf(pics.get(0)), String.valueOf(pics.get(0)).matches("upload/\\d+/.+\\.jpg"));
+        // An error answer that is not a JSONArray fails here, with the answer in the message.
+        Object answer = answers.get(0);
+        assertTrue("not a JSONArray: " + answer, answer instanceof JSONArray);
+        return (JSONArray) answer;
+    }
+
+    /** Checks that the answer holds count entries and that each one is a stored picture's path. */
+    private static void assertStored(int count, JSONArray pics) {
+        assertEquals(String.valueOf(pics), count, pics.size());
+        for (Object pic : pics) {
+            // A path such as upload/1234/pic.jpg passes, and on a mismatch the message shows the
+            // returned value.
+            assertTrue(String.valueOf(pic), String.valueOf(pic).matches("upload/\\d+/.+\\.jpg"));
+        }
     }
 }
